A job schedule shows one combined description that packs three things into a single multi-line string: how often it runs, how often within a day, and the date range in which it is used. Anyone who wants just the date range or just the daily timing has to pick it out of that sentence. The schedule should also offer the frequency, the daily frequency and the duration as separate properties, phrased the way they read in the combined text. Schedules that do not recur should leave the last two empty. The combined description must stay word for word as it is today.

Today the constructor reads the schedule row, fills the frequency and date-time fields, and then calls a single method, formatDescription, whose result is stored in description and returned by getDescription. That method builds one StringBuilder starting with "Occurs", appends the frequency fragment from the big switch on frequencyType, and then, only when frequencyType.hasInterval() is true, appends the subday fragment, the optional between-times window, the literal ". \nSchedule will be used " and either a closed date range or "starting on" the start date. A final "." is appended in every case.

So the three ideas a schedule carries, the frequency, the daily frequency and the duration, are all there, but they are fused into one string with an embedded line break. The only property that carries them is getDescription, marked MULTILINE. A user who wants to see at a glance when a schedule stops being used has to read past the day list and the time window to find it. Nothing else in the class exposes these parts in a readable form, and the raw codes stay private.

What I want is for the schedule to carry the three parts as properties of their own, each a short sentence, while getDescription keeps returning exactly the text it returns now. The job's schedule cache builds schedules through the constructor and reads the existing properties, so nothing it relies on may change: the constructor signature, getName, getDescription, isEnabled and the rest stay as they are.

The method already has natural seams. The first switch produces everything up to the end of the frequency wording. The subday switch plus the hasDuration window produce the within-a-day wording. The end-date test produces the date range. I will split formatDescription along those seams into formatFrequency, formatDailyFrequency and formatDuration, each returning a bare fragment with no "Occurs" prefix and no final period. The constructor then assembles both the separate sentences and the combined one from the same fragments, so the two views cannot drift apart.

An alternative the code suggests is to keep formatDescription as is and compute the separate parts by calling the same switches again, or by splitting the finished description on ". \n". Splitting the string would tie the new properties to punctuation inside the text and would break the day the wording changes. Duplicating the switches would mean two copies of every phrase. Building fragments once and concatenating them is the only way that keeps a single source for each phrase.

In the constructor, formatFrequency runs for every type, and frequencyDescription becomes "Occurs" plus that fragment plus ".". When frequencyType.hasInterval() is true, I also call formatDailyFrequency and formatDuration. The daily sentence is "Occurs" plus the daily fragment plus ".", the duration sentence is "Schedule will be used " plus the range plus ".", and description becomes "Occurs" + frequency + dailyFrequency + ". \n" + duration. For the non-recurring types, the daily and duration fields stay null and description is simply the frequency sentence. All four fields are final; frequencyDescription is assigned once before the test, and both branches assign each of the other three exactly once.

I checked the combined string against today's output character by character. For a recurring type, the old path yields "Occurs", the frequency fragment, the subday fragment, the optional " between ... and ...", then ". \nSchedule will be used ", the range, and ".". The new path yields "Occurs", the frequency fragment, the daily fragment that carries both the subday part and the window, ". \n", and then "Schedule will be used ", the range, and ".". Those are the same characters in the same order. For a non-recurring type the old result is "Occurs" plus fragment plus ".", which is exactly frequencyDescription.

Take WEEKLY with recurrence factor 1, freq_interval 34, subday MINUTES with interval 15, and an end date of 9999-12-31. The mask 34 has the bits for 2 and 32 set, so the day list is "Monday, Friday". Today getDescription returns "Occurs every week on Monday, Friday every 15 minute(s) between" plus the start and end times, then ". \nSchedule will be used starting on" plus the start date and ".". Afterwards it returns the same text. In addition, getFrequencyDescription gives "Occurs every week on Monday, Friday.", getDailyFrequencyDescription gives "Occurs every 15 minute(s) between" plus the two times and a period, and getDurationDescription gives "Schedule will be used starting on" plus the start date and a period, because the end date is not before 9999-12-31.

For ON_SERVICE_START, today's text is "Occurs when agent service starts." and it stays that way. The frequency property carries the same sentence, and the daily and duration properties return null, since such a schedule has no within-a-day timing or date range. ONE_TIME_ONLY and ON_COMPUTER_IDLE behave the same way. A one-time schedule's date and time already appear in its frequency sentence.

The ordering constraint in the constructor still holds. The format methods read frequencyType, frequencySubdayType, the interval fields and both date-times, so the new block must stay after all those assignments. I will reword the "Must stay last" comment to speak of the format methods rather than formatDescription. The comment next to the frequencySubdayType assignment names formatDescription as the only reader under the hasInterval test. That now becomes formatDailyFrequency, which the constructor calls only inside the same test, so the null subday value for the non-recurring types is still never switched on. The class header comment, which says the description is built once with formatDescription, needs the same correction. The javadoc on the old method describes the combined sentence, so I will rewrite it for formatFrequency's fragment and keep the WEEKLY and ON_SERVICE_START examples in their fragment form.

Moving the subday and duration code out of the if block also drops one level of indentation from it. The comments about SPECIFIED_TIME showing no end time, the daily window coming from the time parts, and the 9999-12-31 open-ended rule still apply word for word, so they move with the code unchanged. formatDuration can return the two alternatives directly as concatenated strings instead of appending to a builder. The result is the same text.

The three new getters sit after isEnabled with orders 4, 5 and 6, so the existing name, description and enabled ordering is untouched. I mark them viewable = false, which probably keeps them out of list columns while they still appear among the object's properties. That way the schedule list the job shows today does not gain three extra wide columns. Each getter gets a short javadoc saying when it returns null.

Edge cases are inherited rather than introduced. An empty weekday mask still leaves "on" with nothing after it. An unmatched relative interval still leaves a double space. An unknown subday code that comes back as null would still fail in the subday switch, now inside formatDailyFrequency rather than formatDescription. I leave those alone because this task is about exposing the parts, not about changing their wording.

A test should pin down that getDescription is unchanged for at least one recurring case with a window, one with SPECIFIED_TIME, one with a closed date range, and one non-recurring type. It should also check that the three new properties for the WEEKLY example are the exact sentences above, and that both the daily and duration properties are null for ON_SERVICE_START and ONE_TIME_ONLY. Because the formatters are localized, the test should compare against values produced with the same formatters, not against literal time strings.

@@ -1,9 +1,10 @@
 /*
  * Models one agent schedule attached to a job and turns its stored frequency codes into an English
  * sentence. The constructor reads the schedule row and maps freq_type onto a private enum, and
- * maps freq_subday_type only for recurring types. It then builds the description once with
- * formatDescription, and getDescription returns that stored text. formatCount handles singular
- * versus counted units, and the flags on the two enums decide which parts of the sentence appear.
+ * maps freq_subday_type only for recurring types. It then builds three parts once: the frequency,
+ * the daily frequency and the duration, each exposed as its own property, and joins them into the
+ * combined description that getDescription returns. formatCount handles singular versus counted
+ * units, and the flags on the two enums decide which parts appear.
  */
 package com.renritor.db.mssql.model;
 
@@ -43,6 +44,9 @@
     private final int id;
     private final String name;
     private final String description;
+    private final String frequencyDescription;
+    private final String dailyFrequencyDescription;
+    private final String durationDescription;
     private final boolean enabled;
 
     // frequency fields
@@ -73,7 +77,7 @@
             JDBCUtils.safeGetEnum(dbResult, "freq_type", FrequencyType.class)
         );
         // Only DAILY, WEEKLY, MONTHLY and MONTHLY_RELATIVE read a subday type; the others keep
-        // null. formatDescription touches this field only under the same hasInterval test.
+        // null. formatDailyFrequency is called only under the same hasInterval test.
         this.frequencySubdayType = frequencyType.hasInterval()
             ? JDBCUtils.safeGetEnum(dbResult, "freq_subday_type", FrequencySubdayType.class)
             : null;
@@ -87,9 +91,24 @@
         this.startDateTime = Objects.requireNonNull(JDBCUtils.safeGetTimestamp(dbResult, "active_start")).toLocalDateTime();
         this.endDateTime = Objects.requireNonNull(JDBCUtils.safeGetTimestamp(dbResult, "active_end")).toLocalDateTime();
 
-        // Must stay last: formatDescription reads the frequency and date-time fields, which are
+        // Must stay last: the format methods read the frequency and date-time fields, which are
         // still unset before the assignments above.
-        this.description = formatDescription();
+        String frequency = formatFrequency();
+        this.frequencyDescription = "Occurs" + frequency + ".";
+        if (frequencyType.hasInterval()) {
+            String dailyFrequency = formatDailyFrequency();
+            String duration = "Schedule will be used " + formatDuration() + ".";
+            this.dailyFrequencyDescription = "Occurs" + dailyFrequency + ".";
+            this.durationDescription = duration;
+            // The combined text keeps the frequency and daily parts in one sentence and puts the
+            // duration on its own line.
+            this.description = "Occurs" + frequency + dailyFrequency + ". \n" + duration;
+        } else {
+            // One-time, service-start and idle schedules have no daily frequency or date range.
+            this.dailyFrequencyDescription = null;
+            this.durationDescription = null;
+            this.description = frequencyDescription;
+        }
     }
 
     @Property(viewable = true, order = 1)
@@ -107,6 +126,32 @@
         return enabled;
     }
 
+    /**
+     * How often the schedule runs, for example Occurs every week on Monday, Friday.
+     */
+    @Property(viewable = false, order = 4)
+    public String getFrequencyDescription() {
+        return frequencyDescription;
+    }
+
+    /**
+     * How often a recurring schedule runs within a day, or null for one-time, service-start and
+     * idle schedules.
+     */
+    @Property(viewable = false, order = 5)
+    public String getDailyFrequencyDescription() {
+        return dailyFrequencyDescription;
+    }
+
+    /**
+     * The date range in which a recurring schedule is used, or null for one-time, service-start
+     * and idle schedules.
+     */
+    @Property(viewable = false, order = 6)
+    public String getDurationDescription() {
+        return durationDescription;
+    }
+
     @Override
     public long getObjectId() {
         return id;
@@ -148,15 +193,13 @@
     }
 
     /**
-     * Starts with the frequency part, then for recurring types adds the time-of-day part and the
-     * active date range, and ends with a period. For example, WEEKLY with recurrence factor 1,
-     * freq_interval 34 and MINUTES every 15 gives Occurs every week on Monday, Friday every 15
-     * minute(s) between start time and end time, then a line break, then Schedule will be used
-     * starting on the start date when the end date is 9999-12-31. ON_SERVICE_START gives just
-     * Occurs when agent service starts.
-     */
-    private String formatDescription() {
-        StringBuilder sb = new StringBuilder("Occurs");
+     * Returns the frequency fragment that follows the word Occurs, without a final period. For
+     * example, WEEKLY with recurrence factor 1 and freq_interval 34 gives every week on Monday,
+     * Friday, and ON_SERVICE_START gives when agent service starts. Each fragment starts with a
+     * space.
+     */
+    private String formatFrequency() {
+        StringBuilder sb = new StringBuilder();
         switch (frequencyType) {
             case ONE_TIME_ONLY:
                 sb
@@ -273,50 +316,55 @@
                 break;
         }
 
-        // One-time, service-start and idle schedules skip this block, so their sentence ends right
-        // after the frequency part.
-        if (frequencyType.hasInterval()) {
-            switch (frequencySubdayType) {
-                case SPECIFIED_TIME:
-                    // A single run per day prints only the start time; no end time is shown for
-                    // this case.
-                    sb.append(" at ").append(startDateTime.format(TIME_FORMATTER));
-                    break;
-                case SECONDS:
-                    sb.append(" every ").append(formatCount("second", frequencySubdayInterval));
-                    break;
-                case MINUTES:
-                    sb.append(" every ").append(formatCount("minute", frequencySubdayInterval));
-                    break;
-                case HOURS:
-                    sb.append(" every ").append(formatCount("hour", frequencySubdayInterval));
-                    break;
-            }
-
-            // Repeating units add the daily window taken from the time parts of the start and end
-            // values.
-            if (frequencySubdayType.hasDuration()) {
-                sb.append(" between ")
-                    .append(startDateTime.format(TIME_FORMATTER))
-                    .append(" and ")
-                    .append(endDateTime.format(TIME_FORMATTER));
-            }
-
-            sb.append(". \nSchedule will be used ");
-
-            // An end date before 9999-12-31 is printed as a closed range. An end on that date
-            // reads as open-ended, and only the start date is shown.
-            if (endDateTime.toLocalDate().isBefore(LocalDate.of(9999, 12, 31))) {
-                sb.append("between ")
-                    .append(startDateTime.format(DATE_FORMATTER))
-                    .append(" and ")
-                    .append(endDateTime.format(DATE_FORMATTER));
-            } else {
-                sb.append("starting on ").append(startDateTime.format(DATE_FORMATTER));
-            }
-        }
-
-        return sb.append(".").toString();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the within-a-day fragment for a recurring schedule, without a final period. It is
+     * called only when the frequency type has an interval, so the subday type has been read.
+     */
+    private String formatDailyFrequency() {
+        StringBuilder sb = new StringBuilder();
+        switch (frequencySubdayType) {
+            case SPECIFIED_TIME:
+                // A single run per day prints only the start time; no end time is shown for
+                // this case.
+                sb.append(" at ").append(startDateTime.format(TIME_FORMATTER));
+                break;
+            case SECONDS:
+                sb.append(" every ").append(formatCount("second", frequencySubdayInterval));
+                break;
+            case MINUTES:
+                sb.append(" every ").append(formatCount("minute", frequencySubdayInterval));
+                break;
+            case HOURS:
+                sb.append(" every ").append(formatCount("hour", frequencySubdayInterval));
+                break;
+        }
+
+        // Repeating units add the daily window taken from the time parts of the start and end
+        // values.
+        if (frequencySubdayType.hasDuration()) {
+            sb.append(" between ")
+                .append(startDateTime.format(TIME_FORMATTER))
+                .append(" and ")
+                .append(endDateTime.format(TIME_FORMATTER));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the active date range of a recurring schedule, without a final period.
+     */
+    private String formatDuration() {
+        // An end date before 9999-12-31 is printed as a closed range. An end on that date
+        // reads as open-ended, and only the start date is shown.
+        if (endDateTime.toLocalDate().isBefore(LocalDate.of(9999, 12, 31))) {
+            return "between " + startDateTime.format(DATE_FORMATTER)
+                + " and " + endDateTime.format(DATE_FORMATTER);
+        }
+        return "starting on " + startDateTime.format(DATE_FORMATTER);
     }
 
     /**
